When a BI profile component carries no middleware home size or no domain home size, reading the profile stores that size as 0. A profile that really records 0 ends up looking exactly the same, so code that shows sizes or checks free space cannot tell "nothing needed" from "nobody knows".

Please let callers ask the BI profile reader, separately for the middleware home and the domain home, whether the size was recorded in the profile it read. The stored sizes must stay as they are today, including 0 for a missing one, and a non-numeric size must still fail the read.

The reader fetches MWM_HOME_SIZE and DOMAIN_HOME_SIZE as strings and turns each into a number with a conditional: a non-null string goes through Long.parseLong, and a null one becomes 0. That conditional is the only point where the difference between an absent property and a recorded one is known, and the result is thrown away straight after. Both strings are locals of read, so once it returns, nothing on this object remembers which case applied.

Two inputs show the loss. With MWM_HOME_SIZE absent and DOMAIN_HOME_SIZE set to "2048", the present lines leave mwSize at 0 and domainSize at 2048. With MWM_HOME_SIZE set to "0" and the same domain value, they also leave 0 and 2048. Under the new lines the numbers are identical in both cases, but isMwHomeSizeRecorded answers false for the first and true for the second, while isDomainHomeSizeRecorded answers true for both.

The obvious alternative is to store -1 for a missing size. I reject it because whatever reads mwSize and domainSize today gets 0 there, and probably adds, compares or prints it; a negative number would quietly corrupt a total or appear on a page. Throwing on a missing property is worse, since such profiles load today and should go on loading. A separate yes-or-no answer next to the number leaves existing consumers alone and lets only interested ones look further.

I want one answer per home instead of a single one for the profile. The two properties are fetched independently, so one can be present without the other, and a combined answer would force a caller to distrust a perfectly good domain size because the middleware size is absent. A caller that needs both can combine the two itself. The answers belong on this class, which knows both property names. The console state already tests whether the selected profile is a BIProfileReader, so it has a natural point from which to ask; the constructor keeps its three arguments, so the place that creates the reader is unaffected.

The order of assignments matters a little. Long.parseLong can throw NumberFormatException out of read, and I keep that. If I set each flag before parsing, a bad value such as "12MB" would leave the flag true beside a size that was never taken from it. Setting each flag right after its own size avoids this: when the middleware value is bad, neither the size nor the flag for that home changes, and the domain pair is not reached at all. On a repeated read that succeeds, both flags are assigned afresh, so a true from an earlier read does not linger once the property is gone.

The flags are plain boolean fields with no explicit initialiser, and that is deliberate. The constructor hands everything to the base class, and I have not checked whether that constructor ever triggers read. If it did, an initialiser here would run afterwards and wipe what read had stored. Leaving the default in place gives false before any read, which is also the honest answer at that moment, and is safe in either case. The accessor comments should say that false also covers the time before a read, so that nobody takes it as proof that the property is missing.

The comments need to follow. The one above the parsing says a missing property gives 0, which remains true but is now only half the story, and the header should point to the two questions so that a reader of the class learns that 0 can be ambiguous.

Tests should pin down four things: both properties present, with both answers true; each one absent in turn, with its size 0, its answer false and the other home unaffected; a recorded "0", which must answer true; and a non-numeric value, which must still raise NumberFormatException. A fifth case, reading again after a property has disappeared, would guard against a stale true.

@@ -2,7 +2,9 @@
  * Reads the properties of a BI profile component from the software library into the base reader's
  * fields. read takes the platform and version from the entity property dictionary, marks the
  * domain and middleware home parts as present, adds "BI" to the product list and parses the two
- * home sizes. delete removes the component stored at the reader's location.
+ * home sizes. A size that the profile does not carry is stored as 0; isMwHomeSizeRecorded and
+ * isDomainHomeSizeRecorded tell such a 0 from a recorded one. delete removes the component stored
+ * at the reader's location.
  */
 package oracle.sysman.fmw.provisioning.model.profile.impl;
 
@@ -24,6 +26,11 @@
 
 
 public class BIProfileReader extends BaseFmwProfileReader {
+	
+	// Whether the last read found the size property of each home. They have no initialiser on
+	// purpose: one would run after the base constructor and overwrite anything set during it.
+	private boolean mwHomeSizeRecorded;
+	private boolean domainHomeSizeRecorded;
 	
 	public BIProfileReader(String compLoc, Component comp, Locale locale) throws ComponentException {
 		super(compLoc, comp, locale);
@@ -52,16 +59,39 @@
 		
 		String mwmHomeSize = getPropertyValue(propGetter, "MWM_HOME_SIZE");
 		String domainHomeSize = getPropertyValue(propGetter, "DOMAIN_HOME_SIZE");
-		// A missing size property gives 0, while a non-numeric value makes Long.parseLong throw
-		// NumberFormatException out of read.
+		// A missing size property gives 0 and counts as not recorded, while a non-numeric value
+		// makes Long.parseLong throw NumberFormatException out of read. Each flag is set after its
+		// size, so a failed parse leaves both as they were.
 		mwSize = ((mwmHomeSize!=null)?Long.parseLong(mwmHomeSize):0);
+		mwHomeSizeRecorded = (mwmHomeSize!=null);
 		domainSize = ((domainHomeSize!=null)?Long.parseLong(domainHomeSize):0);
+		domainHomeSizeRecorded = (domainHomeSize!=null);
 	}
 		
 	@Override
 	public void delete(ComponentManager cmptMgr) throws ComponentException {
 		// The internal path is first mapped to the component's URN, which deleteComponent needs.
 		cmptMgr.deleteComponent(cmptMgr.getURNForInternalPath(compLocation));
+	}
+	
+	/**
+	 * Tells whether the profile carried a middleware home size when it was last read.
+	 * 
+	 * @return true if the size was recorded, even as 0; false if it was missing and the stored
+	 *         0 only stands for "unknown", or if the profile has not been read yet
+	 */
+	public boolean isMwHomeSizeRecorded() {
+		return mwHomeSizeRecorded;
+	}
+	
+	/**
+	 * Tells whether the profile carried a domain home size when it was last read.
+	 * 
+	 * @return true if the size was recorded, even as 0; false if it was missing and the stored
+	 *         0 only stands for "unknown", or if the profile has not been read yet
+	 */
+	public boolean isDomainHomeSizeRecorded() {
+		return domainHomeSizeRecorded;
 	}	
 
 }
